The digit display can be turned grey but never turned back. Switching to grayscale overwrites the loaded colour glyphs, so a counter that should look disabled for a while and then active again has to be rebuilt from scratch, which reloads every bitmap. Calling the switch twice filters the already grey images a second time. The bounds are also left as they were measured before the switch. I want the display to move between colour and grayscale as often as needed, filter each glyph only once, keep the bounds in step with what is painted, and report which mode it is in.

Today the constructor loads eleven bitmaps into `glyphs`, one for each character of "0123456789/", with the slash stored under a file name that has a backtick. `setTextAt` adds up the widths of the glyphs for each character of the text to get the bounds, and `paint` steps across the same glyphs by the same widths. `scaleGlyphs` runs every entry through `ColorFilter.toGrayscale(glyphs[i], 100)` and writes the result back into the same slot.

That in-place write causes the problem. After one call the colour images are gone. No field keeps them, so the only way back to colour is a new instance, and that reloads all eleven bitmaps. A second call to `scaleGlyphs` feeds grey images through the filter again. That is wasted work at best, and if the filter is not idempotent at 100 the result drifts further each time. The javadoc admits the third issue: bounds measured before the switch stay as they are until someone calls `setText` again.

I plan to keep two arrays beside the active one. `colorGlyphs` holds what the constructor loaded. `grayGlyphs` holds the filtered copies, built the first time grayscale is asked for and kept after that. `glyphs` stays the array that measuring and painting read from, and it simply points at one of the two. A `grayscale` flag records the current mode, and `isGrayscale` exposes it so callers can tell what is showing.

Another way, suggested by the current method, would be to re-filter or reload on every switch. Reloading goes back to the bitmap loader each time. Re-filtering means keeping the originals anyway. Caching both sets costs eleven more image references and makes every later switch a pointer swap, so it is clearly better for a display that may toggle each time a button's enabled state changes.

The public switch is `setGrayscale(boolean)`. If the requested mode is already active it returns at once. That covers repeated calls and avoids a second filtering pass. Otherwise it builds the grey set if it does not exist, swaps `glyphs`, sets the flag, and calls `setText(text)`. `setText` passes the anchor fields `anchorX`, `anchorY` and `align` back into `setTextAt`, so the bounds are measured again from the now-active images while the position and anchor stay where they were. `text` is always set by the time any method can be called, because the constructor ends with `setTextAt`, which already dereferences the text. So no extra check is needed there.

`scaleGlyphs` keeps its name, since other code may call it, and becomes `setGrayscale(true)`. Callers will notice two small differences, and the note has to name them. A second call no longer filters again. The bounds are refreshed right away instead of waiting for the next `setText`. The grayscale filter is very probably size-preserving, so the refreshed bounds should come out the same as before in practice. The point is that the class no longer depends on that being true. The javadoc's sentence about stale bounds becomes false, so I rewrite it, and I update the class header comment to say the display can switch both ways.

I also want the lookup from character to glyph in one place. `setTextAt` and `paint` both write `glyphs["0123456789/".indexOf(text.charAt(i))]`, repeating the literal, while the `glyphChars` field holds the same string and is never read. A small private `glyphFor(char)` that indexes the active array through `glyphChars` means the measuring and painting code cannot end up reading different sets as the mode changes. Unsupported characters behave as before: `indexOf` gives -1 and the array access throws. I am not changing that here.

For the constructor, the loading loop stays as it is, writing into `glyphs`. Right after it, and before `setTextAt`, I set `colorGlyphs = glyphs`, so both names refer to the loaded array and the initial mode is colour with `grayscale` false. I do not copy the array. Nothing writes into `glyphs` slots any more, so sharing it is safe.

Take the text "12/3". Under the present lines, a call to `scaleGlyphs` replaces slots 1, 2, 10 and 3, along with all the others, with grey images. The bounds keep the width measured from the colour glyphs for '1', '2', '/' and '3'. Nothing restores colour, and a second call filters the grey slots once more. Under the new lines, `setGrayscale(true)` filters each of the eleven colour glyphs exactly once into `grayGlyphs`, points `glyphs` at it, and measures "12/3" again from the grey widths. `setGrayscale(false)` points `glyphs` back at the untouched loaded images and measures again. Calling `setGrayscale(true)` after that reuses the cached grey set without calling the filter.

With the empty text from the no-argument constructor, `paint` still returns early. Switching mode calls `setText("")`, which runs a loop of zero steps and sets the bounds to width 0 and the height of glyph 0 in the active set, just as the constructor does.

A test should check several things. Toggling to grey and back leaves `glyphs` holding the same image instances the constructor loaded. Repeated calls to `setGrayscale(true)` or `scaleGlyphs` call the filter only eleven times in total. `isGrayscale` follows each switch. After each switch the bounds width equals the sum of the active glyph widths for the current text, and the anchor stays the same. A mock `ColorFilter` that counts calls and returns images of a different width would show whether the bounds really follow the active set.

@@ -1,8 +1,8 @@
 /*
- * Draws digits and '/' as a row of bitmap glyphs and can switch them to grayscale. The glyphs load
- * once in the constructor. setTextAt sums their widths into the bounds, and paint advances by the
- * same widths. scaleGlyphs replaces the array entries in place, so later measuring and painting
- * use the filtered images.
+ * Draws digits and '/' as a row of bitmap glyphs and can switch them between colour and grayscale.
+ * The glyphs load once in the constructor; the grayscale set is filtered from them the first time
+ * it is needed and kept. setTextAt sums the active glyph widths into the bounds, and paint advances
+ * by the same widths. Switching mode swaps the active set and measures the text again.
  */
 package app.ui.digits;
 
@@ -16,6 +16,9 @@
     private int length;
     private final String glyphChars;
     private Image[] glyphs;
+    private Image[] colorGlyphs;
+    private Image[] grayGlyphs;
+    private boolean grayscale;
 
     public ScaledSlashText()
     {
@@ -45,6 +48,7 @@
             }
         }
 
+        colorGlyphs = glyphs;
         setTextAt(text, x, y, anchor);
     }
 
@@ -62,7 +66,7 @@
 
         for (int i = 0; i < textLength; ++i)
         {
-            totalWidth += glyphs["0123456789/".indexOf(text.charAt(i))].getWidth();
+            totalWidth += glyphFor(text.charAt(i)).getWidth();
         }
 
         setBounds(x, y, totalWidth, glyphs[0].getHeight(), anchor);
@@ -76,7 +80,7 @@
 
         for (int i = 0; i < textLength; ++i)
         {
-            Image glyph = glyphs["0123456789/".indexOf(text.charAt(i))];
+            Image glyph = glyphFor(text.charAt(i));
             g.drawImage(glyph, getX() + offset, getDrawY(), 6);
             offset += glyph.getWidth();
         }
@@ -84,15 +88,46 @@
     }
 
     /**
-     * Passes each glyph through ColorFilter.toGrayscale with 100 and stores the result over the
-     * original. Bounds measured earlier stay as they were until the next setText or setTextAt
-     * call.
+     * Switches the display to grayscale. Same as setGrayscale(true): each glyph is passed through
+     * ColorFilter.toGrayscale with 100 only once, the colour glyphs are kept, and the bounds are
+     * measured again at once.
      */
     public void scaleGlyphs()
     {
-        for (int i = 0; i < glyphs.length; ++i)
+        setGrayscale(true);
+    }
+
+    /**
+     * Switches between the colour glyphs and their grayscale copies. The grayscale copies are
+     * built on the first switch and reused afterwards. The current text is measured again with the
+     * active glyphs, keeping the same anchor point and alignment.
+     */
+    public void setGrayscale(boolean gray)
+    {
+        if (gray == grayscale) return;
+
+        if (gray && grayGlyphs == null)
         {
-            glyphs[i] = ColorFilter.toGrayscale(glyphs[i], 100);
+            grayGlyphs = new Image[colorGlyphs.length];
+
+            for (int i = 0; i < colorGlyphs.length; ++i)
+            {
+                grayGlyphs[i] = ColorFilter.toGrayscale(colorGlyphs[i], 100);
+            }
         }
+
+        glyphs = gray ? grayGlyphs : colorGlyphs;
+        grayscale = gray;
+        setText(text);
+    }
+
+    public boolean isGrayscale()
+    {
+        return grayscale;
+    }
+
+    private Image glyphFor(char c)
+    {
+        return glyphs[glyphChars.indexOf(c)];
     }
 }
